Every helper in this class exists in several copy-pasted versions: five ways to print lines, seven ways to get the current time, three counters, three failure loggers and two clock checks. Each copy carries its own body, so a fix to one does not reach the others, and the copies can quietly drift apart. Each behaviour should be written once. The numbered names must keep working with the same output, but they should be marked deprecated so callers move to the unnumbered method. The failure traces will then also list the unnumbered method.

The class is a grab bag of console helpers, and almost every one of them exists more than once. `printLines2` through `printLines5` each repeat the same for-each loop over the array, with one println per element. `now2` through `now7` each return a fresh `new Date()`. `countTen2` and `countTen3` repeat the loop from zero while `i < 10`. `logFailure2` and `logFailure3` repeat the throw-and-catch that prints a stack trace. `checkClock2` repeats the three-read clock comparison, minus the comment that explains it. Nothing distinguishes a numbered copy from its unnumbered original except the name.

The cost shows most in `checkClock2`. The logic there is subtle: it compares a second clock read against the first, then compares a separate third read for equality. The unnumbered `checkClock` carries a comment explaining this, but the copy does not. If anyone adjusts the comparison in one place, the other keeps the old behaviour, and nothing in the code points to the twin. The same risk applies, in smaller form, to every other pair. The class header already says that none of these methods keeps state between calls, so there is no hidden reason for the copies to stay separate.

I want each behaviour to live in exactly one body, the unnumbered one. Each numbered method should become a one-line forwarder to it. Callers that use `printLines4` or `now6` today must keep compiling and must get the same console output or value, because nothing tells me those names are unused. Removing them is therefore out of the question. Renaming or changing their signatures would also break callers, so the static methods stay static, the instance methods stay instance methods, and every return type stays the same.

Forwarding alone stops the bodies from drifting, but it leaves five names for one thing. I also mark every numbered method `@Deprecated`, with a javadoc `@deprecated` tag that links to the method to call instead. Callers then get a compiler warning that names the replacement. That is the one change a caller compiling against the class will notice, so the task says so. Deprecation does not change runtime behaviour, which is why I prefer it to deleting the aliases.

Another approach would be a private helper that all variants of a kind call, including the unnumbered one. That adds a name nobody needs. The unnumbered methods are already public, already documented and already the natural entry points. So the aliases simply call `printLines(lines)`, `now()`, `countTen()`, `logFailure()` and `checkClock()`, and I leave those five bodies untouched.

For the static group, `printLines2` calls `printLines(lines)` with the array it received. The edge cases carry over unchanged, because the loop still runs in `printLines`. Take `printLines3(new String[] {"a", "b"})`. Today it prints "a" and then "b" from its own loop. Afterwards it passes the same array to `printLines`, which prints "a" and then "b". An empty array prints nothing in both cases. A null array still throws NullPointerException, now from the for-each in `printLines` rather than in the alias, which matches what the `printLines` javadoc already promises.

The `now` aliases become `return now();`. `now()` builds a new Date on every call, so each alias still returns a separate Date per call. The existing comment on `now7`, "Like the other now methods, returns a separate Date on each call", stays true, so I keep that sentence and add the deprecation tag below it.

`countTen2` and `countTen3` forward to `countTen()`, which prints 0 through 9 as its javadoc says. The output for a call to `countTen3()` is still the ten lines 0 to 9, in the same order.

`checkClock2` forwards to `checkClock()`. The instance method performs the same three `System.currentTimeMillis()` reads with the same comparisons and the same three messages. The forwarding call adds only a frame's worth of delay before the first read, and the method measures its own reads relative to each other, so the classification logic is identical. The explanatory comment now covers both names, because there is only one body.

The logging aliases need the most care. `logFailure2` and `logFailure3` create their Exception inside their own body. The printed trace therefore starts with a frame naming `logFailure2`, or `logFailure3`, directly under "java.lang.Exception: Failed". Once they forward to `logFailure()`, the exception is created inside `logFailure`. The first frame then names `logFailure`, and the alias appears as the next frame down. The message text "Failed" and the fact that nothing escapes the method both stay the same. The exact frame list on standard error is different, though, so I mention it in the task rather than let it surprise anyone who reads those traces. I do not think anything should parse a stack trace. If it mattered, the only alternative would be to keep separate throw sites, which would defeat the point.

The class header comment describes what the methods do but says nothing about the numbered variants. Once they are aliases, a reader should learn that up front, so I extend its last sentence. It will say that each numbered variant is a deprecated alias delegating to the unnumbered method of the same kind, so each behaviour is written once. The other header text stays accurate.

Most of the aliases sit back to back from `now3` to the end of the class, so I handle that stretch as one continuous rewrite. `printLines2` to `printLines5` form a second block, and `now2` stands alone between `checkClock` and `countTen`. The unnumbered methods, the fields and the imports all stay as they are. Nothing new is imported: `@Deprecated` is in java.lang, and the javadoc links point at methods in this class.

A test should check each alias's output against its canonical method. `printLines2` through `printLines5` should print exactly what `printLines` prints for a two-element array, print nothing for an empty array, and throw NullPointerException for null. Each `nowN` should return a non-null Date, and two successive calls should not return the same instance. `countTen2` and `countTen3` should each print the ten lines 0 to 9. `logFailure2` should return normally and write a trace to standard error that contains "Failed" and mentions both `logFailure` and `logFailure2`. `checkClock2` should print exactly one of the three existing messages.

I considered whether the deprecation javadoc conflicts with the existing per-method javadoc. `now7` is the only numbered method that already has one, and I keep its sentence intact. The unnumbered methods keep their javadoc untouched, since those comments still describe them exactly. None of the comments that remain becomes false through the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Console helpers again: static methods print a string array line by line, and instance methods
  * print a stack trace from a caught exception, classify the order of clock reads, count from zero
- * to nine, or return the current time as a Date. None keeps state between calls.
+ * to nine, or return the current time as a Date. None keeps state between calls. Each numbered
+ * variant is a deprecated alias that delegates to the unnumbered method of the same kind, so each
+ * behaviour is written once.
  */
 package ui;
 
@@ -36,28 +38,36 @@
 		}
 	}
 
+	/**
+	 * @deprecated Same as {@link #printLines(String[])}; call that instead.
+	 */
+	@Deprecated
 	public static void printLines2(String[] lines) {
-		for (String line : lines) {
-			System.out.println(line);
-		}
+		printLines(lines);
 	}
 
+	/**
+	 * @deprecated Same as {@link #printLines(String[])}; call that instead.
+	 */
+	@Deprecated
 	public static void printLines3(String[] lines) {
-		for (String line : lines) {
-			System.out.println(line);
-		}
+		printLines(lines);
 	}
 
+	/**
+	 * @deprecated Same as {@link #printLines(String[])}; call that instead.
+	 */
+	@Deprecated
 	public static void printLines4(String[] lines) {
-		for (String line : lines) {
-			System.out.println(line);
-		}
+		printLines(lines);
 	}
 
+	/**
+	 * @deprecated Same as {@link #printLines(String[])}; call that instead.
+	 */
+	@Deprecated
 	public static void printLines5(String[] lines) {
-		for (String line : lines) {
-			System.out.println(line);
-		}
+		printLines(lines);
 	}
 
 	/**
@@ -88,8 +98,12 @@
 		return new Date();
 	}
 
+	/**
+	 * @deprecated Same as {@link #now()}; call that instead.
+	 */
+	@Deprecated
 	public Date now2() {
-		return new Date();
+		return now();
 	}
 
 	/**
@@ -101,65 +115,85 @@
 		}
 	}
 
+	/**
+	 * @deprecated Same as {@link #now()}; call that instead.
+	 */
+	@Deprecated
 	public Date now3() {
-		return new Date();
+		return now();
 	}
 
+	/**
+	 * @deprecated Same as {@link #now()}; call that instead.
+	 */
+	@Deprecated
 	public Date now4() {
-		return new Date();
+		return now();
 	}
 
+	/**
+	 * @deprecated Same as {@link #now()}; call that instead.
+	 */
+	@Deprecated
 	public Date now5() {
-		return new Date();
+		return now();
 	}
 
+	/**
+	 * @deprecated Same as {@link #countTen()}; call that instead.
+	 */
+	@Deprecated
 	public void countTen2() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		countTen();
 	}
 
+	/**
+	 * @deprecated Same as {@link #logFailure()}; call that instead.
+	 */
+	@Deprecated
 	public void logFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logFailure();
 	}
 
+	/**
+	 * @deprecated Same as {@link #now()}; call that instead.
+	 */
+	@Deprecated
 	public Date now6() {
-		return new Date();
+		return now();
 	}
 
 	/**
 	 * Like the other now methods, returns a separate Date on each call.
+	 *
+	 * @deprecated Same as {@link #now()}; call that instead.
 	 */
+	@Deprecated
 	public Date now7() {
-		return new Date();
+		return now();
 	}
 
+	/**
+	 * @deprecated Same as {@link #checkClock()}; call that instead.
+	 */
+	@Deprecated
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
+	/**
+	 * @deprecated Same as {@link #countTen()}; call that instead.
+	 */
+	@Deprecated
 	public void countTen3() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		countTen();
 	}
 
+	/**
+	 * @deprecated Same as {@link #logFailure()}; call that instead.
+	 */
+	@Deprecated
 	public void logFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logFailure();
 	}
 }
